The loader tests only check a wide photo (5000 x 3000) being fitted to the screen, and the cache test only loads one uri twice. A tall photo, which is bound by the screen's height rather than its width, is never checked. Nothing shows that two different photos get separate cache entries rather than one handing back the other's bitmap, or that loading a second photo leaves the first one cached. Please cover both cases so the sampling and caching behaviour is pinned down in both directions, without weakening any existing check.

The screen-fit checks currently sit inline in `largePhotoIsSampledToTheScreenAndSmallOneArrivesWhole`. That test reads the display metrics from the application's resources and decodes a 5000 x 3000 JPEG through the editor. It then asserts three things about the result. The width and height fit within `widthPixels` and `heightPixels`. The aspect ratio matches 5000/3000 to within 0.02. The config is ARGB_8888. The second half of the test checks that a 200 x 100 photo arrives whole.

The weakness is that every sampled photo in the file is landscape. A loader that only compares the photo's width against the screen's width, or that always fits the longer edge to the screen's width, would pass. A 5000 x 3000 photo fitted to width also ends up short enough vertically on a portrait screen. A 3000 x 5000 photo is different. Its height is the binding side, so fitting only the width would leave it taller than the screen. That case is exactly the one missing.

To check a tall photo, I need the same three assertions again: fits the screen, keeps its shape, is ARGB_8888. Copying them a second time invites drift between the two tests. Instead, I move them into a private static helper, `assertFitsScreen(Bitmap, int width, int height)`. It takes the photo's original dimensions and reads the display metrics itself. The wide test then calls it with 5000 and 3000.

The assertions stay exactly as they were. The fit check is still `<=` on both sides, the ratio tolerance is still 0.02, and the config check is still ARGB_8888. So nothing is loosened. The comment above that call still describes what is checked, so it stays true. The local `screen` variable in the wide test is no longer needed there, because the helper fetches it.

Next comes the new test, `tallPhotoIsSampledToTheScreenAndKeepsItsShape`. It opens the editor on a 3000 x 5000 photo and passes the shown bitmap to the helper with 3000 and 5000. Under the present file this case simply isn't exercised. With the new lines, the expected ratio is 3000/5000 = 0.6. The bitmap has to stay within the screen's height, which is the tighter bound for it.

Take a loader that only fitted by width on a screen that is, say, a few hundred pixels wide. It would produce something like 320 x 533 from this photo, which is taller than a 470-pixel screen. The height check would catch that. A power-of-two sampler driven by the height would instead give something like 188 x 313, which fits and has a ratio of about 0.6. Those figures are only an illustration. The test itself relies only on the screen's metrics and the photo's own shape.

The second gap is in caching. `theSecondLoadOfAnUriHandsOverTheCachedBitmap` proves that one uri loaded twice hands over the same instance. It says nothing about keys. A cache that ignored the uri, or keyed only on something the two photos share, would pass that test while handing one photo's bitmap to the other.

So I add `differentUrisEachGetTheirOwnBitmapAndKeepTheirCacheEntries`. It writes a 300 x 200 photo and a 200 x 300 photo into two separate subfolders made with `folder.newFolder`. That guarantees distinct paths whatever file name the photo helper chooses. It then loads both through `loadImage` with a collecting `BitmapConsumer`, just as the existing cache test does.

The test asserts that two bitmaps arrived and that they are not the same instance, which needs a new static import of `assertNotSame`. It also asserts that the first is wider than it is tall and the second taller than it is wide. I compare orientation rather than exact pixel sizes on purpose. The direct `loadImage` path may size its target differently from the editor, and orientation survives any proportional sampling. I only rely on the same synchronous delivery that the existing cache test already depends on: both calls have delivered by the time the call returns.

After that, the test loads the wide uri a third time. It expects three deliveries and `assertSame(received.get(0), received.get(2))`. That pins down that caching the second photo did not evict or overwrite the first one's entry. An LRU cache, which the configuration is asserted to use, should keep both of these small bitmaps. Under a broken keying scheme, the third load would probably hand back the tall bitmap or decode afresh, and either one fails the check. Finally, the header comment lists what the tests cover, so it gains the tall photo and the separate-bitmaps-per-uri case to stay accurate.

@@ -2,8 +2,9 @@
  * Runs the image loader that the application object sets up, through the editor screen and through
  * direct calls. openEditor starts the editor straight from an intent carrying a file path,
  * skipping the start screen, and shown reads the bitmap the draw view ends up with. The tests
- * cover sampling a large photo down to the screen, the memory cache handing back the same bitmap,
- * and a missing file leaving the view empty.
+ * cover sampling large wide and tall photos down to the screen, the memory cache handing back the
+ * same bitmap for one uri and separate bitmaps for different uris, and a missing file leaving the
+ * view empty.
  */
 package com.brasalio.big.camera;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,17 @@
         return ((BitmapDrawable) drawView.getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that a bitmap decoded from a width x height photo fits within the screen's pixels,
+     * keeps the photo's shape to within 0.02 and is decoded as ARGB_8888.
+     */
+    private static void assertFitsScreen(Bitmap bitmap, int width, int height) {
+        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        assertTrue(bitmap.getWidth() <= screen.widthPixels && bitmap.getHeight() <= screen.heightPixels);
+        assertEquals(width / (float) height, bitmap.getWidth() / (float) bitmap.getHeight(), 0.02f);
+        assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
+    }
+
     @Test
     public void largePhotoIsSampledToTheScreenAndSmallOneArrivesWhole() throws Exception {
         ImageLoader loader = ImageLoader.getInstance();
@@ -66,18 +79,49 @@
         assertTrue(loader.configuration.bitmapCache instanceof LruMemoryCache);
         assertTrue(loader.configuration.diskCache instanceof UnlimitedDiskCache);
 
-        DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         Bitmap large = shown(openEditor(TestPhotos.jpeg(folder.getRoot(), 5000, 3000, 0).getPath()));
         // A 5000 x 3000 photo must fit within the screen's pixels and keep its 5:3 shape to within
         // 0.02.
-        assertTrue(large.getWidth() <= screen.widthPixels && large.getHeight() <= screen.heightPixels);
-        assertEquals(5000f / 3000f, large.getWidth() / (float) large.getHeight(), 0.02f);
-        assertEquals(Bitmap.Config.ARGB_8888, large.getConfig());
+        assertFitsScreen(large, 5000, 3000);
 
         Bitmap small = shown(openEditor(TestPhotos.jpeg(folder.getRoot(), 200, 100, 0).getPath()));
         // A 200 x 100 photo already fits, so it arrives at full size.
         assertEquals(200, small.getWidth());
         assertEquals(100, small.getHeight());
+    }
+
+    @Test
+    public void tallPhotoIsSampledToTheScreenAndKeepsItsShape() throws Exception {
+        Bitmap tall = shown(openEditor(TestPhotos.jpeg(folder.getRoot(), 3000, 5000, 0).getPath()));
+        // A 3000 x 5000 photo is bound by the screen's height rather than its width, and must still
+        // fit within the screen's pixels and keep its 3:5 shape to within 0.02.
+        assertFitsScreen(tall, 3000, 5000);
+    }
+
+    @Test
+    public void differentUrisEachGetTheirOwnBitmapAndKeepTheirCacheEntries() throws Exception {
+        String wide = "file://" + TestPhotos.jpeg(folder.newFolder("wide"), 300, 200, 0).getPath();
+        String tall = "file://" + TestPhotos.jpeg(folder.newFolder("tall"), 200, 300, 0).getPath();
+        final List<Bitmap> received = new ArrayList<>();
+        BitmapConsumer consumer = new BitmapConsumer() {
+            @Override
+            public void accept(Bitmap bitmap) {
+                received.add(bitmap);
+            }
+        };
+        // Two photos at different paths must not share a cache entry: each hands over its own
+        // bitmap with its own shape.
+        ImageLoader.getInstance().loadImage(wide, consumer);
+        ImageLoader.getInstance().loadImage(tall, consumer);
+        assertEquals(2, received.size());
+        assertNotSame(received.get(0), received.get(1));
+        assertTrue(received.get(0).getWidth() > received.get(0).getHeight());
+        assertTrue(received.get(1).getWidth() < received.get(1).getHeight());
+        // Loading the second photo did not push the first out of memory: loading it again hands
+        // over the first instance.
+        ImageLoader.getInstance().loadImage(wide, consumer);
+        assertEquals(3, received.size());
+        assertSame(received.get(0), received.get(2));
     }
 
     @Test
